Typing a value into the product tolerance field of the tiling primer search dialog does not bring the max amplicon limit and the overlap values up to date, although deleting a digit from the same field does. The limits on screen can therefore belong to an older tolerance until something else is changed. Entering a tolerance within the field's range should refresh both, exactly as deleting from it does. Typing and deleting should follow the same rules for every field this listener handles, so that they cannot drift apart again. Primer length and product fields must behave as they do today.

The listener reacts to two kinds of document event, and each has its own full copy of the same procedure: read the whole text, skip it if empty, parse it, find the range of the field that owns the document, and refresh the dialog if the number is in range. The two copies are meant to agree, but they don't. The one in removeUpdate has a branch for the product tolerance field, and the one in insertUpdate stops after the product field.

What happens to a tolerance typed by the user follows from that gap. In insertUpdate the tolerance document matches none of the conditions, so the bounds keep their starting values of 0 and 0. The comment above the refresh says as much: for an unmatched document only the value 0 passes. So nearly every tolerance a user types is silently ignored, and the dialog keeps limits worked out from an earlier value.

Take an empty tolerance field and a user typing 5, and suppose the field accepts 5. Under the present lines number is 5, minVal is 0 and maxVal is 0, so 5 <= 0 is false and neither chngMaxAmpliconNLimit nor updateOverlapUR is called. Under the new lines the bounds come from itsProductTolTextFld, 5 lies between them, updateOverlap is true, and both calls are made.

Compare that with deleting. If the field holds 12 and the user removes the 2, removeUpdate reads 1, checks it against the tolerance field's own range and, if it fits, refreshes both the limit and the overlap. The same value 1 typed into an empty field does nothing today. After the change the two routes give the same outcome for the same final text, which is what somebody using the dialog would expect.

The smallest fix would be to paste the missing branch into insertUpdate. I don't want to stop there, because the duplication is the reason the gap could exist at all. With two copies of some forty lines, the next field or range rule has to be remembered twice. Neither method uses anything specific to its event type: both only ask the event for its document. A single private method taking the Document is therefore enough, and both callbacks can hand their document to it.

I keep the body that sits in insertUpdate as the shared one and let removeUpdate shrink to a call. The insert version carries more of the explanatory comments, including the one about unmatched documents, so less explanation has to be moved. What it lacks is the tolerance branch, which I carry over as it stands in removeUpdate: minimum and maximum from itsProductTolTextFld, and updateOverlap set to true.

The primer length behaviour stays exactly as it is. Both length fields are compared with the range of itsMinPrimerLenTextFld in both copies today, so that is evidently the settled rule here and not one of the differences between them. It may look odd for the maximum length field, but altering it would change which lengths trigger a refresh, and nothing in this task calls for that. The product branch keeps its range and its overlap refresh too.

One small side effect deserves naming. Typing 0 as a tolerance passes today, by accident, through the 0 to 0 range, and refreshes only the amplicon limit. With the proper branch, 0 is measured against the field's real range. If 0 is allowed, the overlap is refreshed as well; if the field's minimum is higher, nothing is refreshed. That matches what deletion does already, so I regard it as part of the fix.

Replacing a value is worth thinking through as well. When a selected 10 is overwritten with 20, a standard Swing document normally reports a removal and then an insertion. The removal leaves an empty text, which both copies skip, and the insertion of 20 is then the only chance to refresh. Today that chance is lost for the tolerance. With the shared method the insertion is checked like any other value, so overwriting works as well as typing from scratch.

Failure handling stays the same. Both copies catch Exception and print the stack trace, and the shared method keeps that same catch, so text that Integer.parseInt rejects still leaves the limits untouched on either route. I don't want to mix a different treatment of bad input into this, since it would change behaviour for every field. The fallback for unknown documents also remains at 0 to 0 for both event types, as it is now in each copy.

Nothing changes for code that constructs or registers the listener: the constructor, the dialog field and the three DocumentListener methods keep their signatures, and the new method is private. Its parameter needs an import of javax.swing.text.Document. The listener is probably attached to the tolerance field already, because removeUpdate would otherwise have no reason to handle it, but that is worth confirming in TilingPrimerSearchDlg.

Calls from code are affected along with keystrokes. If the dialog fills the tolerance field itself, for example with a starting value, that insertion now also triggers the refresh. The product field already does this, so the two methods on the dialog probably cope, but I would check that neither depends on something that isn't ready when the tolerance is first set, and that updateOverlapUR doesn't write back to the tolerance field while its document is notifying listeners.

Some comments have to follow the behaviour. The class description speaks only of primer length and product fields, and the text on insertUpdate leaves out the tolerance, so both need it. The remark that only a product change updates the overlap becomes false and must mention the tolerance. The comment on reading the text should cover deletion too, using the existing example where 250 becomes 25, and the note about out-of-range values is worth keeping beside the refresh.

A test should pin down the symmetry rather than the structure. For the tolerance field, inserting an in-range value should lead to one amplicon refresh and one overlap refresh, and an out-of-range value to neither; reaching the same text by deletion should give the same result. For the product field both refreshes should still occur on insertion and removal, for the two length fields only the amplicon refresh, and clearing any field should cause none.

@@ -2,11 +2,13 @@
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
   * This listener is used for alerting when a user input in the
-  * primer length and product text fields; if the entered value is
-  * within range it updates the max amplicon limit.
+  * primer length, product and product tolerance text fields; if the
+  * entered value is within range it updates the max amplicon limit,
+  * and for the product and product tolerance also the overlap values.
   *
   */
 
@@ -26,15 +28,26 @@
 }
 
 /**
-* Invoked when a user inserts text in the primer length or product
-* text field.
+* Invoked when a user inserts text in the primer length, product
+* or product tolerance text field.
 */
 public void insertUpdate(DocumentEvent e) {
+     updateLimits(e.getDocument());
+}
+
+/**
+* Checks the value held by the changed text field against its range
+* and, if it is within range, updates the limits of the dialog.
+* Inserting and removing text both end up here, so the same value
+* has the same effect however the user arrived at it.
+* @param doc document of the text field that was changed.
+*/
+private void updateLimits(Document doc) {
      try {
 
-      // The whole document text is read, not just the inserted part, so each keystroke re-checks
-      // the full value.
-      String str = e.getDocument().getText(0, e.getDocument().getLength());
+      // The whole document text is read, not just the changed part, so each keystroke re-checks
+      // the full value; deleting a digit from 250 checks 25 against the range.
+      String str = doc.getText(0, doc.getLength());
 
       // An empty field is skipped, so clearing a field never updates the limits.
       if (str.length() > 0) {
@@ -46,25 +59,33 @@
         int maxVal = 0;
         boolean updateOverlap = false;
 
-        if (e.getDocument().equals(dialog.itsMinPrimerLenTextFld.getDocument()) ||
-                  e.getDocument().equals(dialog.itsMaxPrimerLenTextFld.getDocument())) {
+        if (doc.equals(dialog.itsMinPrimerLenTextFld.getDocument()) ||
+                  doc.equals(dialog.itsMaxPrimerLenTextFld.getDocument())) {
 
             // Both primer length fields are checked against the range of the minimum length field.
             minVal = dialog.itsMinPrimerLenTextFld.getMinimumValue();
             maxVal = dialog.itsMinPrimerLenTextFld.getMaximumValue();
         }
 
-        else if (e.getDocument().equals(dialog.itsProductTextFld.getDocument())) {
+        else if (doc.equals(dialog.itsProductTextFld.getDocument())) {
 
             minVal = dialog.itsProductTextFld.getMinimumValue();
             maxVal = dialog.itsProductTextFld.getMaximumValue();
-            // Only a product change also updates the overlap values.
+            // Only a product or product tolerance change also updates the overlap values.
+            updateOverlap = true;
+        }
+
+        else if (doc.equals(dialog.itsProductTolTextFld.getDocument())) {
+
+            minVal = dialog.itsProductTolTextFld.getMinimumValue();
+            maxVal = dialog.itsProductTolTextFld.getMaximumValue();
             updateOverlap = true;
         }
         /* Only if the range is proper allow updation. */
         if ((number >= minVal) && (number <= maxVal)) {
 
-          // The limit is recomputed only for values in range; for a document not matched above the
+          // The limit is recomputed only for values in range; out-of-range values leave it as it
+          // was until the field holds a value in range again. For a document not matched above the
           // range stays 0 to 0, so only the value 0 passes.
           dialog.chngMaxAmpliconNLimit();
 
@@ -82,57 +103,7 @@
 * or product tolerance text field.
 */
 public void removeUpdate(DocumentEvent e) {
-  try{
-
-    // Removal re-reads the remaining text, so deleting a digit from 250 checks 25 against the
-    // range.
-    String str = e.getDocument().getText(0, e.getDocument().getLength());
-
-     if (str.length() > 0) {
-
-        int number = Integer.parseInt(str);
-        int minVal = 0;
-        int maxVal = 0;
-        boolean updateOverlap = false;
-
-        if (e.getDocument().equals(dialog.itsMinPrimerLenTextFld.getDocument())
-            || e.getDocument().equals(dialog.itsMaxPrimerLenTextFld.getDocument())) {
-
-            minVal = dialog.itsMinPrimerLenTextFld.getMinimumValue();
-            maxVal = dialog.itsMinPrimerLenTextFld.getMaximumValue();
-        }
-
-        else if (e.getDocument().equals(dialog.itsProductTextFld.getDocument())) {
-
-            minVal = dialog.itsProductTextFld.getMinimumValue();
-            maxVal = dialog.itsProductTextFld.getMaximumValue();
-
-            updateOverlap = true;
-        }
-
-        else if (e.getDocument().equals(dialog.itsProductTolTextFld.getDocument())) {
-
-            minVal = dialog.itsProductTolTextFld.getMinimumValue();
-            maxVal = dialog.itsProductTolTextFld.getMaximumValue();
-
-            updateOverlap = true;
-        }
-
-        /* Only if the range is proper allow updation */
-
-        if ((number >= minVal) && (number <= maxVal)) {
-
-          // Out-of-range values leave the limit as it was until the field holds a value in range
-          // again.
-          dialog.chngMaxAmpliconNLimit();
-
-          if ((updateOverlap == true))
-               dialog.updateOverlapUR();
-        }
-    }
-  } catch (Exception intEx) {
-     intEx.printStackTrace();
-    }
+     updateLimits(e.getDocument());
 }
 
 public void changedUpdate(DocumentEvent e) {
